The part parsers in PSATopoApproachObject repeat themselves. In ParseByteArray, the approach and the egress steps each spell out the same sequence: check the re-encoded length against what is left, then drop those bytes. Only the part name differs. In ParseXML, the approach and the egress lookups each repeat the same "take the first matching child or nothing" logic. Each copy has to be kept in step with the other by hand. I want each rule to live in one place. The parsed objects, error messages, null returns and byte handling must stay exactly as they are today.

ParseByteArray reads the lane width first, then parses the approach from the rest of the buffer and copies it into rv.Approach. It then re-encodes the approach with ToByteArray to learn how many bytes it took. If fewer bytes remain than that, it throws "not long enough to include the data for the approach". Otherwise it clears that many bytes from the front of bList. The egress block does the same things with "egress" in the message. Both blocks also wrap this in an if/else whose first branch only throws, so the else adds nesting for no reason.

ParseXML has a smaller copy of the same pattern. For each of the two children it declares an Element, calls StringOperations.SelectNodes with the child's DefaultXMLHeader, and keeps element zero or null with a one-line conditional. The approach and egress versions differ only in the header and the variable names.

I plan two small private static helpers. RemoveConsumedBytes takes bList, the re-encoded bytes and a part name. It throws the same message text, built as "not long enough to include the data for the " plus the name, so "approach" and "egress" give exactly today's strings. Otherwise it clears the front of the list. SelectFirstNode takes the parent element and a header and returns the first match or null. Both helpers are private and take nothing outside what the file already uses. The public signatures stay the same, and the collection parser and the other callers that walk Approaches.Items see no difference.

I thought about a single generic helper that parses a part and skips its bytes in one call. But approach and egress share no common type in these lines, and the approach's JSON and XML output also carries the groupBySignal concern elsewhere. Passing parsers around would obscure code that is now plain. The pieces that are truly duplicated are the length check and the child lookup, so those are what I extract. With the if/else flattened into an early throw, each part reads as four steps: parse, throw on null, copy into rv, drop the consumed bytes.

Order of operations must not change. Today the copy into rv.Approach happens before the length check, and the new code keeps that order. Either way a thrown exception sets rv to null in the catch, so the partial copy is never seen. The round-trip comment about re-encoding moves onto the helper, since that is where the assumption now lives. The trailing-bytes comment stays beside the egress call, and it remains true because the helper removes only the consumed prefix. In ParseXML, when PSATopoApproach.ParseXML returns null for a found node, rv.Approach still becomes null just as today. I leave that alone because this task is about duplication, not behaviour.

Take a buffer of 8 lane-width bytes, then an approach that re-encodes to N bytes, then an egress that re-encodes to M bytes, then K trailing bytes. Today the code clears 8, then N, then M, leaving K untouched, and returns the object. With the helpers, the same three removals happen in the same order and the K bytes are still ignored, so the collection parser can keep handing over its whole remaining buffer. Now suppose the approach parser accepts a buffer but re-encodes to more bytes than remain. Today the log gets "ERROR in PSATopoApproachObject::ParseByteArray() -- not long enough to include the data for the approach" and the result is null. The helper produces that identical string, and the catch still nulls rv.

For XML, an approachObject element with two approach children and no egress child currently yields the first approach and the default empty egress. SelectFirstNode returns the first approach node and null for the egress, so the result is the same. A missing laneWidth attribute is untouched by this work and still leaves 3.

A test should pin down the exact error texts for a short approach and a short egress. It should also cover a round trip with trailing bytes appended, where the trailing bytes do not affect the result and the collection parser still advances correctly. Finally, an XML element with duplicate children should check that only the first of each is used.

@@ -114,6 +114,15 @@
 		return "" + s;
 	}
 
+	/**
+	 * Drops the bytes a parsed part occupied from the front of bList. The count comes from
+	 * re-encoding the part, so this relies on a round trip producing the same length that was read.
+	 */
+	private static void RemoveConsumedBytes(ArrayList<Byte> bList, Byte[] consumed, String partName) throws Exception {
+		if (bList.size() < consumed.length) throw new Exception("not long enough to include the data for the " + partName);
+		bList.subList(0, consumed.length).clear();
+	}
+
 	public static PSATopoApproachObject ParseByteArray(Byte[] src) {
 		return PSATopoApproachObject.ParseByteArray(src, null);
 	}
@@ -131,29 +140,17 @@
 			rv.LaneWidth = ByteBuffer.wrap(ArrayUtils.toPrimitive(bList.subList(0,8).toArray(new Byte[8]))).order(ByteOrder.LITTLE_ENDIAN).asDoubleBuffer().get();
 			bList.subList(0,8).clear();
 			PSATopoApproach approach = PSATopoApproach.ParseByteArray(bList.toArray(new Byte[bList.size()]), log);
-			if (approach == null) {
-				throw new Exception("failed to parse the approach");
-			} else {
-				// The parsed approach is copied into rv's own instance, so rv does not share it
-				// with the local result.
-				rv.Approach.CopyFrom(approach);
-				// Re-encoding gives the byte count to skip. This relies on a round trip producing
-				// the same length that was read.
-				Byte[] nBytesNeeded = approach.ToByteArray();
-				if (bList.size() < nBytesNeeded.length) throw new Exception("not long enough to include the data for the approach");
-				bList.subList(0, nBytesNeeded.length).clear();
-			}
+			if (approach == null) throw new Exception("failed to parse the approach");
+			// The parsed approach is copied into rv's own instance, so rv does not share it
+			// with the local result.
+			rv.Approach.CopyFrom(approach);
+			PSATopoApproachObject.RemoveConsumedBytes(bList, approach.ToByteArray(), "approach");
 			PSATopoEgress egress = PSATopoEgress.ParseByteArray(bList.toArray(new Byte[bList.size()]), log);
-			if (egress == null) {
-				throw new Exception("failed to parse the egress");
-			} else {
-				rv.Egress.CopyFrom(egress);
-				Byte[] nBytesNeeded = egress.ToByteArray();
-				if (bList.size() < nBytesNeeded.length) throw new Exception("not long enough to include the data for the egress");
-				// Trailing bytes after the egress are ignored here; the collection parser depends
-				// on this when it passes its whole remaining buffer.
-				bList.subList(0, nBytesNeeded.length).clear();
-			}
+			if (egress == null) throw new Exception("failed to parse the egress");
+			rv.Egress.CopyFrom(egress);
+			// Trailing bytes after the egress are ignored here; the collection parser depends
+			// on this when it passes its whole remaining buffer.
+			PSATopoApproachObject.RemoveConsumedBytes(bList, egress.ToByteArray(), "egress");
 		} catch (Exception e) {
 			String s = (e == null || e.getMessage() == null) ? "null" : e.getMessage();
 			if (log != null) log.Print("ERROR in PSATopoApproachObject::ParseByteArray() -- " + s);
@@ -177,20 +174,24 @@
 			// The width changes only when validation reports success in Obj1; otherwise the
 			// default 3 stays.
 			Attr = src.getAttribute("laneWidth"); if (Attr != null) { dVal = Validation.ValidateDoubleString(Attr.trim()); if (dVal.Obj1) rv.LaneWidth = dVal.Obj2; }
-			Element ApproachNode;
-			Element[] ApproachNodeList = StringOperations.SelectNodes(src, PSATopoApproach.DefaultXMLHeader);
-			if (ApproachNodeList == null || ApproachNodeList.length == 0) ApproachNode = null; else ApproachNode = ApproachNodeList[0];
+			Element ApproachNode = PSATopoApproachObject.SelectFirstNode(src, PSATopoApproach.DefaultXMLHeader);
 			// Only the first matching approach child is used, and it replaces the default Approach
 			// object instead of being copied into it.
 			if (ApproachNode != null) rv.Approach = PSATopoApproach.ParseXML(ApproachNode);
-			Element EgressNode;
-			Element[] EgressNodeList = StringOperations.SelectNodes(src, PSATopoEgress.DefaultXMLHeader);
-			if (EgressNodeList == null || EgressNodeList.length == 0) EgressNode = null; else EgressNode = EgressNodeList[0];
+			Element EgressNode = PSATopoApproachObject.SelectFirstNode(src, PSATopoEgress.DefaultXMLHeader);
 			// Like the approach, only the first egress child counts, and a missing one leaves the
 			// empty default.
 			if (EgressNode != null) rv.Egress = PSATopoEgress.ParseXML(EgressNode);
 		}
 		return rv;
 	}
+	/**
+	 * Returns the first child of src matching header, or null when there is none.
+	 */
+	private static Element SelectFirstNode(Element src, String header) {
+		Element[] nodeList = StringOperations.SelectNodes(src, header);
+		if (nodeList == null || nodeList.length == 0) return null;
+		return nodeList[0];
+	}
 
 }
